The report page's reason picker forgets what the user did. When the page is recreated, for example on rotation, the reason list comes back with the first reason selected again and the user's choice is lost. If the reason list is delivered a second time, a duplicate set of buttons is appended. Text typed into the "other" field is silently thrown away unless "other" was also ticked by hand, and a reason made only of spaces gets through. The chosen reason should survive these situations, and a typed reason should count as the user's answer.

Today bindComplaint works only for one reply on a freshly created page. It attaches a listener to mReasonRg, then adds one RadioButton per reason. Each button's id equals its list index and it is inserted at that index. Inside the loop, right after adding the first button, it calls setChecked(true) on that button. Nothing in the method looks at what was chosen before. Nothing removes buttons added by an earlier call either. A second call with ["A","B"] leaves four reason buttons in the group, two with id 0 and two with id 1, and ticks the new first one.

Recreation is the more common case. The activity does not override onSaveInstanceState, so mReason is lost. The reason buttons are created in code after the presenter replies, so they do not exist yet when the view hierarchy restores itself, and their checked state cannot come back either. When loadComplaintList answers again, the first reason is ticked. Suppose a user picked "B" out of ["A","B"] and rotated the phone. Today the page comes back with "A" ticked and mReason equal to "A". If they then tap report, "A" is sent as content. After the change, "B" is ticked again and mReason is "B".

The "other" path has a separate gap. onViewClicked reads mOtherReasonEt only when mReason equals the string_report_reason_other resource. A user who types a reason but leaves a preset reason ticked submits the preset reason, and what they typed is dropped without any hint. The only link between the field and the option runs the other way: picking "other" calls requestFocus on the field. I want typing into the field to select "other" too, so the text the user sees is the text that gets sent.

For recreation, the natural design follows from the fact that the reasons arrive asynchronously. I save mReason under a state key in onSaveInstanceState. I read it back into a pending field in onRestoreInstanceState. Then one helper, applyPendingReason, ticks the matching button if the reason list is already bound. If the list is not bound yet, it leaves the pending value for bindComplaint to use. The helper clears the pending value once it has a list to compare against, so a stale choice cannot win over a later one. I considered overriding onCreate to read the bundle before initData asks the presenter. That ties me to the exact signature the base activity declares, which still has to be checked. onRestoreInstanceState is the Activity callback meant for this, so I use it. The "both orders" handling in the helper covers whichever of restore and reply comes first.

The helper needs to map a saved reason text back to a button. For the "other" marker string it checks R.id.rb_reason_other. For anything else it finds the index with indexOf on the bound list, which is the button id, because ids equal indices. If the saved text is no longer in the list, it returns false and bindComplaint falls back to ticking id 0, as the page does today. I keep the bound list in a field for this purpose.

To make bindComplaint safe to call again, it first captures the current choice as the pending reason, unless a restored one is already waiting. Then it detaches the old listener, clears the check, sets mReason to null, removes as many children from index 0 as the previous call added, and only then installs the new listener and adds the new buttons. The order matters. RadioGroup.clearCheck fires the listener with id -1, and the old listener would call complaints.get(-1) and throw. Detaching first avoids that. Setting mReason to null keeps an empty second reply from leaving a stale preset reason in place while nothing is ticked. I track the count of added buttons rather than removing all children, because the layout's own "other" button has to stay.

The captured choice has one more source. If the user types in the field before any reply has arrived, the new text watcher ticks rb_reason_other while no listener is attached, so mReason is still null. To avoid losing that, I treat a ticked rb_reason_other as meaning the "other" marker when nothing else is pending. After the buttons are in, bindComplaint ticks the pending reason if applyPendingReason finds one, and otherwise ticks id 0 via mReasonRg.check(0) when the list is not empty. That matches the old setChecked on the first button. The listener is already attached at that point, so the doc statement that ticking fires the listener and sets mReason stays true. I rewrite the rest of that comment, though. An empty list now leaves mReason unset only if "other" was not chosen before. Previously the empty case never ticked anything.

The watcher goes in initContentView beside the other mOtherReasonEt setup. In afterTextChanged it ticks rb_reason_other when the text is non-empty and that option is not already ticked, so it does not loop through the listener on every keystroke. Through the group listener this also sets mReason to the "other" marker and requests focus on a field that already has it, which is harmless. I leave the opposite direction alone. Choosing a preset reason after typing still keeps the text in the field. Clearing it would destroy input the user might want back if they switch to "other" again.

Restoring interacts with the watcher. EditText restores its own text during super.onRestoreInstanceState, which fires afterTextChanged and may tick "other". Right after that, my override reads the saved reason and applies it if the list is bound. If the list is not bound, bindComplaint sees a non-null pending reason and does not replace it with the watcher's tick. Either way the saved reason wins, and that is the choice the user actually made.

For whitespace, onViewClicked now trims the typed text before the StringUtils.isEmpty check. A field holding only spaces then hits the existing "请填写详细原因" toast instead of being sent. This changes what callers of submitComplaint receive in one way: the content of an "other" report loses leading and trailing spaces. Preset reasons are sent unchanged. I update the method comment, which describes finalReviewId as the typed text, to say it is trimmed. The parameter keys, the community and non-community branches, and the empty map for a null bean are untouched.

There are edge cases worth noting. The saved marker is the text of the string resource. If the locale changes during recreation, the marker compares against a different string, the indexOf lookup fails, and the first reason is ticked. That is the same as today's behaviour, so it is an acceptable fallback. Duplicate reason texts in one list would restore to the first occurrence, and the submitted content is identical anyway. A bundle without the key yields null, which the helper treats as nothing pending.

The new imports are android.os.Bundle for the state callbacks, plus android.text.Editable and android.text.TextWatcher for the field. The fields are the bound list, the bound button count, the pending reason and the state key constant. All of them are private, so ReportActivity_ViewBinding and the opener in BookCommentDetailActivity see the same bound views, the same onViewClicked and the same intent extras as before.

A test should pin down several behaviours. First, binding ["A","B"] twice leaves exactly two reason buttons before the layout's "other" button, and keeps "B" ticked if it was ticked between the calls. Second, saving with "B" chosen and restoring, with the reply arriving either before or after the restore, ends with id 1 ticked and mReason "B". Third, typing "spam" with "A" ticked switches to "other" and submits content "spam". Fourth, typing three spaces with "other" ticked shows the toast and sends nothing.

@@ -11,8 +11,11 @@
 import app.contract.ComplaintView;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,13 +75,42 @@
      */
     private boolean mFromCommunity;
 
-    /**
-     * The listener is set before the buttons are added, so checking the first button already fires
-     * it and sets mReason. For ["A","B"] the buttons get ids 0 and 1, and checking id 1 gives
-     * mReason "B". An empty list adds no buttons and leaves mReason unset.
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Reasons passed to the last bindComplaint call; a button's id is its index in this list.
+     */
+    private List<String> mComplaints;
+    /**
+     * Number of reason buttons added by the last bindComplaint call, so a repeated reply replaces
+     * them instead of appending a second set.
+     */
+    private int mBoundReasonCount;
+    /**
+     * Reason to tick again once the reason buttons exist: the one saved before the page was
+     * recreated, or the one chosen before a repeated reply.
+     */
+    private String mPendingReason;
+
+    /**
+     * The listener is set before the buttons are ticked, so ticking a button already fires it and
+     * sets mReason. For ["A","B"] the buttons get ids 0 and 1, and checking id 1 gives mReason "B".
+     * A repeated call replaces the buttons of the previous one. The reason chosen before (or saved
+     * across recreation) is ticked again when it is still offered; otherwise the first button is
+     * ticked. An empty list adds no buttons and, unless "other" was chosen before, leaves mReason
+     * unset.
      */
     @Override
     public void bindComplaint(List<String> complaints) {
+        if (mPendingReason == null) {
+            mPendingReason = mReasonRg.getCheckedRadioButtonId() == R.id.rb_reason_other
+                    ? getString(R.string.string_report_reason_other) : mReason;
+        }
+        // Drop the buttons of an earlier reply without letting its listener see the cleared check.
+        mReasonRg.setOnCheckedChangeListener(null);
+        mReasonRg.clearCheck();
+        mReason = null;
+        mReasonRg.removeViews(0, mBoundReasonCount);
+        mComplaints = complaints;
         mReasonRg.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_reason_other) {
                 mReason = getString(R.string.string_report_reason_other);
@@ -100,10 +132,35 @@
             // Inserting at index i places the reasons in list order ahead of any children the
             // layout already holds.
             mReasonRg.addView(rb, i, params);
-
-            if (i == 0)
-                rb.setChecked(true);
-        }
+        }
+        mBoundReasonCount = complaints.size();
+
+        if (!applyPendingReason() && !complaints.isEmpty()) {
+            mReasonRg.check(0);
+        }
+    }
+
+    /**
+     * Ticks the button for mPendingReason once the reasons are bound. Returns whether a matching
+     * button was ticked; the pending reason is dropped as soon as there is a list to match it
+     * against.
+     */
+    private boolean applyPendingReason() {
+        if (mPendingReason == null || mComplaints == null) {
+            return false;
+        }
+        String reason = mPendingReason;
+        mPendingReason = null;
+        if (getString(R.string.string_report_reason_other).equals(reason)) {
+            mReasonRg.check(R.id.rb_reason_other);
+            return true;
+        }
+        int index = mComplaints.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        mReasonRg.check(index);
+        return true;
     }
 
     @Override
@@ -121,6 +178,24 @@
         mTitleTv.setText(mTitle);
         mOtherReasonEt.setFocusable(false);
         mOtherReasonEt.setFocusableInTouchMode(true);
+        mOtherReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text is only sent when "other" is the chosen option, so select it for the
+                // user instead of silently discarding the text on submit.
+                if (s.length() > 0 && mReasonRg.getCheckedRadioButtonId() != R.id.rb_reason_other) {
+                    mReasonRg.check(R.id.rb_reason_other);
+                }
+            }
+        });
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black_normal));
         // The prompt "举报原因*" is five characters: the black span covers all of them and the red
         // span covers only index 4, the asterisk.
@@ -182,14 +257,14 @@
 
     /**
      * Despite its name, finalReviewId holds the reason text: the chosen reason, or the typed text
-     * when "other" is selected.
+     * with surrounding whitespace removed when "other" is selected.
      */
     @OnClick(R.id.tv_report)
     public void onViewClicked() {
         String finalReviewId = mReason;
 
         if (getString(R.string.string_report_reason_other).equals(mReason)) {
-            finalReviewId = mOtherReasonEt.getText().toString();
+            finalReviewId = mOtherReasonEt.getText().toString().trim();
         }
 
         // A blank reason stops here with a toast, so no request is sent.
@@ -225,4 +300,21 @@
         }
         getPresenter().submitComplaint(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    /**
+     * The reason buttons are created in code, so the saved reason is ticked here if the reasons are
+     * already bound, or later by bindComplaint.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingReason = savedInstanceState.getString(STATE_REASON);
+        applyPendingReason();
+    }
 }
